When the game train info request is answered with an HTTP error status and an unusable body, the reported failure describes only the parse problem or the missing data. Include the HTTP status in those failure messages, so server outages can be told from malformed replies. Keep the error codes unchanged.

Two failures come from the content of the reply: -2011 when there is no gameTrainInfo, with the fixed text "get game train info empty", and -2012 from the catch block, with whatever the exception says. Neither consults the HTTP status. A gateway's 502 error page therefore reaches the callback as a bare parser complaint, just as a broken body under a 200 would. The response object is in scope at both points, so the fact that explains the failure is at hand but dropped.

I considered rejecting every status outside 2xx before parsing. That would discard a body which still carries the server's own code and message, and the header says a nonzero server code is reported as -4005. It would also turn a usable reply under an odd status into a failure. Adding the status only where the content has already proved unusable avoids both. A new error code is also possible, but anything that branches on -2011 or -2012 would then need to learn it, so I keep the codes and extend the message.

Take a 404 whose JSON has no gameTrainInfo and no server code. Today it gives -2011 with "get game train info empty"; afterwards it gives -2011 with "HTTP 404: get game train info empty". The same body under a 200 keeps the plain text. A 502 with an HTML page stays -2012, and its parser message gains "HTTP 502: " in front.

getLocalizedMessage can return null, so in that case the text is just "HTTP 502" rather than ending in the word null; under a 2xx status the null passes through as it does now. The catch block also receives exceptions thrown by onSuccess, and there the prefix is still a true statement about the reply. The header comment should mention the prefix. Tests should pin both codes under a 2xx and a failing status, plus the null message. Any code comparing the exact message text under a failing status would notice the difference, which still has to be checked.

@@ -2,7 +2,8 @@
  * Parses the GetGameTrainInfo HTTP reply and reports to a GameTrainCallback: the train and login
  * info on success, or a CGCommonError whose code marks the failing step. Network and body-read
  * failures give -2000, a missing body or a nonzero server code gives -4005, a reply without
- * gameTrainInfo gives -2011, and any parse error gives -2012.
+ * gameTrainInfo gives -2011, and any parse error gives -2012. The message of the last two starts
+ * with the HTTP status when that status is outside 2xx.
  */
 package com.tencent.assistant.cloudgame.core.gameinfo;
 
@@ -86,10 +87,23 @@
                 // including from the proceeding chain, comes back through onFailure with -2012.
                 callback.onSuccess(trainDetailInfo, loginInfo);
             } else {
-                callback.onFailure(CGCommonError.create(-2011, "get game train info empty"));
+                callback.onFailure(CGCommonError.create(-2011,
+                        withHttpStatus(response, "get game train info empty")));
             }
         } catch (Exception e) {
-            callback.onFailure(CGCommonError.create(-2012, e.getLocalizedMessage()));
+            callback.onFailure(CGCommonError.create(-2012, withHttpStatus(response, e.getLocalizedMessage())));
         }
     }
+
+    /**
+     * Puts the HTTP status in front of the message when the reply is not a 2xx one; otherwise
+     * returns the message as it is, which may be null.
+     */
+    private static String withHttpStatus(Response response, String message) {
+        if (response.isSuccessful()) {
+            return message;
+        }
+        String status = "HTTP " + response.code();
+        return message == null ? status : status + ": " + message;
+    }
 }
